SmallText lets a caller switch the line height style of its three text styles on or off, but when it is on they always get KdsTextStyleDefaults.defaultTextStyle. A screen that needs a different alignment or trim has to copy each style by hand. Let the caller say which line height style SmallText uses when needLineHeight is true. Existing calls must produce the same styles as today, and needLineHeight = false must still mean no line height style.

SmallText builds regular, medium and bold in property initializers, and each one repeats the same expression for lineHeightStyle: KdsTextStyleDefaults.defaultTextStyle when needLineHeight is true, null otherwise. The flag therefore offers only two outcomes. A caller who wants the 20 line height token with, say, a centred alignment and no trimming has to call copy on each TextStyle after construction, and then carry those copies around in place of the SmallText instance.

I want an optional second constructor parameter, lineHeightStyle, of type LineHeightStyle? with null as its default. Null means "use KdsTextStyleDefaults.defaultTextStyle", so the shared default is still looked up in one known place and only when the flag is on. The other obvious route is to replace the Boolean with a nullable style, but needLineHeight is a public property and KdsTypography constructs SmallText(needLineHeight = needLineHeight), so the flag has to keep its name, type and meaning. Placing the new parameter after it keeps both named and positional calls compiling. The JVM constructor signature does change, so any separately compiled consumer needs a rebuild.

The two parameters can disagree: someone may pass a style and leave needLineHeight at false. I let the flag win, because false means today that no line height style is set, and a supplied style should not silently turn it on. The KDoc on the class has to say this, since otherwise an ignored argument looks like a bug.

With three inputs to the decision, repeating it in every initializer invites one of them to drift. I resolve it once in a private property, appliedLineHeightStyle, and pass that to all three styles. Kotlin runs property initializers in declaration order, so this property must come before regular; declared after bold, it would be uninitialized where the styles read it, and the compiler would reject that.

For SmallText(needLineHeight = true), the present code gives all three styles defaultTextStyle, and the new code gives the same, because the parameter is null and falls back to it. For SmallText(needLineHeight = true, lineHeightStyle = custom), which cannot be written today, regular, medium and bold all carry custom. For SmallText(lineHeightStyle = custom), the flag is false, so all three carry null, exactly as SmallText() does now. Font size, weight, line height and font family keep their tokens in every case.

I keep the new parameter a plain constructor parameter and not a property. The hash already starts from needLineHeight and mixes in the styles, and a TextStyle includes its line height style in its own equality, so two instances with different effective styles already differ. Two instances that ignore different styles because the flag is false produce the same text and should stay equal, which a stored property in the comparison would break. The header comment speaks of a single constructor flag and the default style, so it needs correcting. Tests should pin the default fallback, a custom style reaching all three weights, the flag overriding a supplied style, and equality in that last case.

@@ -1,27 +1,41 @@
 /*
  * Provides three Compose text styles on the textSize14 font size and lineHeight20 tokens. Regular,
  * medium and bold each take their own weight token and font family. All of them are computed in
- * initializers from the single needLineHeight constructor flag, which adds or leaves out the
- * default line height style. Hand-written equals, hashCode and toString cover that flag and the
- * three styles in one order.
+ * initializers from the constructor parameters: the needLineHeight flag adds or leaves out a line
+ * height style, and lineHeightStyle chooses which one, with the shared default as fallback.
+ * Hand-written equals, hashCode and toString cover that flag and the three styles in one order. A
+ * custom line height style takes part in them through the three styles.
  */
 package com.raltefen.kds.semantics
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineHeightStyle
 import com.raltefen.kds.globals.KdsFontFamilies
 import com.raltefen.kds.globals.KdsTypographyTokens
 import com.raltefen.kds.utils.textUnitOf
 
+/**
+ * @param needLineHeight whether the three styles carry a line height style at all.
+ * @param lineHeightStyle the line height style to use when needLineHeight is true. Null stands for
+ * KdsTextStyleDefaults.defaultTextStyle. It has no effect while needLineHeight is false.
+ */
 public class SmallText(
     public val needLineHeight: Boolean = false,
+    lineHeightStyle: LineHeightStyle? = null,
 ) {
+    /**
+     * Shared by the three styles below, so it has to be declared before them.
+     */
+    private val appliedLineHeightStyle: LineHeightStyle? =
+        if (needLineHeight) lineHeightStyle ?: KdsTextStyleDefaults.defaultTextStyle else null
+
     /**
      * Each style reads KdsTypographyTokens and the font globals at construction, so an instance
      * keeps the values those objects held at that moment.
      */
-    public val regular: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize14), fontWeight = KdsFontWeights.mediumFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight20), fontFamily = KdsFontFamilies.regularFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
-    public val medium: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize14), fontWeight = KdsFontWeights.semiBoldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight20), fontFamily = KdsFontFamilies.mediumFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
-    public val bold: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize14), fontWeight = KdsFontWeights.boldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight20), fontFamily = KdsFontFamilies.boldFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
+    public val regular: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize14), fontWeight = KdsFontWeights.mediumFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight20), fontFamily = KdsFontFamilies.regularFont, lineHeightStyle = appliedLineHeightStyle)
+    public val medium: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize14), fontWeight = KdsFontWeights.semiBoldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight20), fontFamily = KdsFontFamilies.mediumFont, lineHeightStyle = appliedLineHeightStyle)
+    public val bold: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize14), fontWeight = KdsFontWeights.boldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight20), fontFamily = KdsFontFamilies.boldFont, lineHeightStyle = appliedLineHeightStyle)
     override fun hashCode(): Int {
         var result = needLineHeight.hashCode()
         result = 31 * result + regular.hashCode()
